When the FUDS settings table has no row, initialising the cache stores nothing at all, not even the numeric defaults that a blank column would get, yet success is still logged. And when a column cannot be read, the settings before it are already in the cache while the later ones are missing or left from an earlier load.

An empty table should give the same numeric defaults as a row of blanks. A load that fails should leave the cache exactly as it was, including the settings read before the failure. Successful loads of a row must cache what they cache today.

The mapper does two jobs at the same moment: it reads a column and it writes the result into the cache. Every numeric setting follows the same shape, a put of the column value when it is not blank and a put of the default otherwise. That ties both the defaults and the cache writes to mapRow being called and running to its end, and each of the two problems comes from one half of that tie.

The first half is the empty table. The defaults live only in the else branches inside mapRow, and mapRow is called once per row. With no row there is no call, so no else branch runs and no key is put. The comment above the query in initCache says as much. The query itself succeeds, so the success message is logged right after it, and nothing tells an operator that the cache holds no settings.

The second half is a failure in the middle of a row. mapRow reads the columns in a fixed order and puts each one before it looks at the next. If getInt throws on a late column, everything before it is already in the cache. The exception probably reaches initCache as a DataAccessException, where it is logged, but the puts that have happened stay.

Take an empty table on a first load. Under the present lines the cache ends up with no key from this class: a lookup of PRO_NAME_SAVETYPE or PRO_NAME_FILEMAXSIZE finds nothing. Under the new lines the first holds FUDS_PRO_SAVETYPE_DB and the second holds DEFAULT_FILEMAXSIZE, the long 100000, with the other four numeric settings at their own defaults. That is exactly what a row with every column NULL already produces today.

Now take a reload where the row has SAVETYPE 3, MAXUPLOAD 20 and a MAXTRANSTIME of "abc", supposing that column can hold text, which I still have to check in the schema. Today 3 and 20 go into the cache, MAXDOWNLOAD and FILEMAXSIZE follow, and then getInt throws. The file server, user name, password and buffer size are never reached, so a new save type sits beside whatever file server the previous load left. With the new lines the throw happens before any put, and the cache keeps the previous set whole.

The way out is to separate reading from publishing. I give the mapper one field per setting, with the six numeric ones initialised from the constants in FUDSServerPropertiesStatics. mapRow only assigns a field when its column is not blank. A separate method, cacheSettings, puts the fields into the cache, and initCache calls it once the query has returned. With no row the fields are still at their defaults, so the empty table needs no special case, and an exception skips the publishing step because it sits after the query inside the same try.

A smaller option is to remember whether mapRow ran and put the defaults from initCache if it did not. That repairs the empty table, but it lists each key and its default a second time, and the two lists could drift apart. It also leaves the half-written cache alone. Another option is to put all the defaults before the query and let the row overwrite them. That is worse on a reload: other threads could briefly see defaults in place of good values, and a database that is down at that moment would replace a working configuration with defaults.

I also think about collecting the values in a map and looping over it. The puts today are made with an int, a long or a String, and a map would turn them all into Object. I would then depend on how ICacheService declares its value parameter, which I would have to check. Typed fields keep each put in the form it already has, and the boxed types that readers get stay the same: Integer for the four transfer and buffer limits and the save type, Long for the maximum file size.

The three text settings need a little care. They have no default, and a blank column today means that nothing is put under the key. Their fields therefore start as null, and cacheSettings puts each one only when it is not null. mapRow never assigns an empty string to them, because the blank test around the assignment stays as it is. On a reload, a column that has become blank still leaves the older value under its key, as now. The same holds for an empty table: the numeric keys go to their defaults and the three text keys are not touched.

One result changes in a way a caller could notice, and it is deliberate. On a first load that fails late in the row, the early settings used to be available and now are not. I prefer that to the mixture, since code that finds a save type may reasonably assume that the matching server settings came from the same row. The error message and the stack trace in that branch remain as they are, so the failure is as visible in the log as before.

The publishing step is still a series of single puts, so a reader on another thread can see some new and some old values for a short while. I do not claim more than this: no put happens until the whole row has been read successfully. Keeping the order of the puts as it is today costs nothing, so cacheSettings follows the column order of mapRow, with the buffer size last. The mapper now carries state, which is safe because initCache builds a fresh one for each call.

Some comments have to follow. The class comment says that the mapper copies settings straight into the cache, and the remark in initCache describes the very gap that is being closed. The remark at the return of mapRow says that the results live only in the cache, while they now live in the mapper's fields until they are published. The notes on what counts as blank and on the long file size still describe the outcome correctly.

A test should pin four cases with a stubbed DAO and a recording cache. A query that never calls the mapper must yield the six numeric defaults and no text keys. A full row must yield the same keys, values and types as today, with FILEMAXSIZE as a Long. A row of NULLs and empty strings must give the same result as the empty table. Finally, a result set that throws on BUFFERSIZE, the last column read, wrapped in a DataAccessException by the stub, must record no put at all; that case fails on the present lines and shows best that reading and publishing are apart.

@@ -1,9 +1,11 @@
 /*
  * Loads the FUDS server settings from one row of FW_T_FUDSPROPERTIES into a cache service when the
  * cache is initialised. initCache runs a single query through the injected DAO. The inner row
- * mapper copies each setting into the cache under its column name and substitutes the defaults
- * from FUDSServerPropertiesStatics for blank numeric settings. The mapper works only by side
- * effect, so the rows the query returns are thrown away. The DAO must be injected through setDao
+ * mapper starts from the numeric defaults in FUDSServerPropertiesStatics and takes over each
+ * setting that is not blank in the row. The settings are put into the cache under their column
+ * names only after the query has succeeded, so an empty table yields the numeric defaults and a
+ * failed load leaves the cache as it was. The mapper works only by side effect, so the rows the
+ * query returns are thrown away. The DAO must be injected through setDao
  * before initCache is called.
  */
 package com.zenmelin.businessframework.common.fudsmanager.cache;
@@ -36,9 +38,11 @@
 	public void initCache(ICacheService cacheService) {
 		logger.info("初始化fuds服务器配置缓存");
 		try {
-			// If the table is empty the mapper never runs, so no key is cached at all, not even
-			// the defaults.
-			dao.query(PROPERTIES_SQL, new PropertiesRowMapper(cacheService));
+			PropertiesRowMapper mapper = new PropertiesRowMapper(cacheService);
+			dao.query(PROPERTIES_SQL, mapper);
+			// Reached only when the whole row was read. If the table is empty mapRow never runs
+			// and the mapper still holds the defaults.
+			mapper.cacheSettings();
 			logger.info("fuds服务器配置初始化完毕");
 		} catch (DataAccessException e) {
 			logger.error("fuds服务器配置初始化失败，请检查FW_T_FUDSPROPERTIES表中的数据是否正确");
@@ -48,6 +52,19 @@
 
 	class PropertiesRowMapper implements RowMapper {
 		private ICacheService cacheService;
+		/**
+		 * The settings to be cached. The numeric ones hold their defaults until mapRow finds a
+		 * value; the text ones have no default and stay null.
+		 */
+		private int saveType = FUDSServerPropertiesStatics.FUDS_PRO_SAVETYPE_DB;
+		private int maxUpload = FUDSServerPropertiesStatics.DEFAULT_MAXUPLOAD;
+		private int maxDownload = FUDSServerPropertiesStatics.DEFAULT_MAXDOWNLOAD;
+		private long fileMaxSize = FUDSServerPropertiesStatics.DEFAULT_FILEMAXSIZE;
+		private int maxTransTime = FUDSServerPropertiesStatics.DEFAULT_MAXTRANSTIME;
+		private String fileServer = null;
+		private String userName = null;
+		private String password = null;
+		private int bufferSize = FUDSServerPropertiesStatics.DEFAULT_BUFFERSIZE;
 
 		protected PropertiesRowMapper(ICacheService cacheService) {
 			this.cacheService = cacheService;
@@ -60,73 +77,67 @@
 			// of 3 caches the int 3.
 			if (rs.getObject(FUDSServerPropertiesStatics.PRO_NAME_SAVETYPE) != null
 					&& !rs.getString(FUDSServerPropertiesStatics.PRO_NAME_SAVETYPE).equals("")) {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_SAVETYPE,
-						rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_SAVETYPE));
-			} else {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_SAVETYPE,
-						FUDSServerPropertiesStatics.FUDS_PRO_SAVETYPE_DB);
+				saveType = rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_SAVETYPE);
 			}
 			if (rs.getObject(FUDSServerPropertiesStatics.PRO_NAME_MAXUPLOAD) != null
 					&& !rs.getString(FUDSServerPropertiesStatics.PRO_NAME_MAXUPLOAD).equals("")) {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_MAXUPLOAD,
-						rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_MAXUPLOAD));
-			} else {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_MAXUPLOAD,
-						FUDSServerPropertiesStatics.DEFAULT_MAXUPLOAD);
+				maxUpload = rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_MAXUPLOAD);
 			}
 			if (rs.getObject(FUDSServerPropertiesStatics.PRO_NAME_MAXDOWNLOAD) != null
 					&& !rs.getString(FUDSServerPropertiesStatics.PRO_NAME_MAXDOWNLOAD).equals("")) {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_MAXDOWNLOAD,
-						rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_MAXDOWNLOAD));
-			} else {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_MAXDOWNLOAD,
-						FUDSServerPropertiesStatics.DEFAULT_MAXDOWNLOAD);
+				maxDownload = rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_MAXDOWNLOAD);
 			}
 			// Read with getLong and defaulted to the long 100000, unlike the int settings around
 			// it.
 			if (rs.getObject(FUDSServerPropertiesStatics.PRO_NAME_FILEMAXSIZE) != null
 					&& !rs.getString(FUDSServerPropertiesStatics.PRO_NAME_FILEMAXSIZE).equals("")) {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_FILEMAXSIZE,
-						rs.getLong(FUDSServerPropertiesStatics.PRO_NAME_FILEMAXSIZE));
-			} else {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_FILEMAXSIZE,
-						FUDSServerPropertiesStatics.DEFAULT_FILEMAXSIZE);
+				fileMaxSize = rs.getLong(FUDSServerPropertiesStatics.PRO_NAME_FILEMAXSIZE);
 			}
 			if (rs.getObject(FUDSServerPropertiesStatics.PRO_NAME_MAXTRANSTIME) != null
 					&& !rs.getString(FUDSServerPropertiesStatics.PRO_NAME_MAXTRANSTIME).equals("")) {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_MAXTRANSTIME,
-						rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_MAXTRANSTIME));
-			} else {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_MAXTRANSTIME,
-						FUDSServerPropertiesStatics.DEFAULT_MAXTRANSTIME);
+				maxTransTime = rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_MAXTRANSTIME);
 			}
 			// FILESERVER, USERNAME and PASSWORD have no default: when the column is blank, nothing
 			// is put under the key.
 			if (rs.getObject(FUDSServerPropertiesStatics.PRO_NAME_FILESERVER) != null
 					&& !rs.getString(FUDSServerPropertiesStatics.PRO_NAME_FILESERVER).equals("")) {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_FILESERVER,
-						rs.getString(FUDSServerPropertiesStatics.PRO_NAME_FILESERVER));
+				fileServer = rs.getString(FUDSServerPropertiesStatics.PRO_NAME_FILESERVER);
 			}
 			if (rs.getObject(FUDSServerPropertiesStatics.PRO_NAME_USERNAME) != null
 					&& !rs.getString(FUDSServerPropertiesStatics.PRO_NAME_USERNAME).equals("")) {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_USERNAME,
-						rs.getString(FUDSServerPropertiesStatics.PRO_NAME_USERNAME));
+				userName = rs.getString(FUDSServerPropertiesStatics.PRO_NAME_USERNAME);
 			}
 			if (rs.getObject(FUDSServerPropertiesStatics.PRO_NAME_PASSWORD) != null
 					&& !rs.getString(FUDSServerPropertiesStatics.PRO_NAME_PASSWORD).equals("")) {
-				String password = rs.getString(FUDSServerPropertiesStatics.PRO_NAME_PASSWORD);
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_PASSWORD, password);
+				password = rs.getString(FUDSServerPropertiesStatics.PRO_NAME_PASSWORD);
 			}
 			if (rs.getObject(FUDSServerPropertiesStatics.PRO_NAME_BUFFERSIZE) != null
 					&& !rs.getString(FUDSServerPropertiesStatics.PRO_NAME_BUFFERSIZE).equals("")) {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_BUFFERSIZE,
-						rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_BUFFERSIZE));
-			} else {
-				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_BUFFERSIZE,
-						FUDSServerPropertiesStatics.DEFAULT_BUFFERSIZE);
+				bufferSize = rs.getInt(FUDSServerPropertiesStatics.PRO_NAME_BUFFERSIZE);
 			}
-			// The returned value is not used; the results live only in the cache.
+			// The returned value is not used; the results wait in the fields for cacheSettings.
 			return null;
+		}
+
+		/**
+		 * Puts the settings into the cache. To be called once the query has succeeded.
+		 */
+		protected void cacheSettings() {
+			cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_SAVETYPE, saveType);
+			cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_MAXUPLOAD, maxUpload);
+			cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_MAXDOWNLOAD, maxDownload);
+			cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_FILEMAXSIZE, fileMaxSize);
+			cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_MAXTRANSTIME, maxTransTime);
+			if (fileServer != null) {
+				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_FILESERVER, fileServer);
+			}
+			if (userName != null) {
+				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_USERNAME, userName);
+			}
+			if (password != null) {
+				cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_PASSWORD, password);
+			}
+			cacheService.put(FUDSServerPropertiesStatics.PRO_NAME_BUFFERSIZE, bufferSize);
 		}
 	}
 
